The traffic map tests only walk the happy paths. A marker tap opens its bubble, the third composer button toggles the markers, a long drag renames the city, and a paused page skips its minute refresh. Nothing checks the inputs at the edges of those paths. A tap on empty map could open a bubble. A tap on a hidden marker could bring it back. A short nudge could fire a city lookup. A destroyed page could keep renewing its marker. The tests should pin each of these down so a regression in any of them shows up.

The first test taps 20 pixels above the first marker's projected point and expects that bubble to become visible. Until then every bubble is GONE. Nothing checks what a tap that misses every marker does. The map's tap handling probably looks up the nearest overlay item. If a careless change made it pick the nearest one at any distance, a tap on open ground would pop up a bubble and the test would still pass. I add a tap at pixel (1, 1), far from the three reports grouped around the saved Beijing point near the centre. Every bubble must then still be GONE.

The third composer button hides the markers. Today the test only counts: zero children and zero overlays while hidden, then three bubbles and two overlays once they return. Two edge inputs go unchecked. The first is a tap where a marker used to stand while the markers are hidden. The hidden overlay must not still catch taps and re-add a bubble. The second is the state the bubbles come back in. The first bubble was made visible and clicked just before the toggle. If the restore re-added the old views with their old visibility, a stale bubble would sit open over the map. So while hidden I tap at the same `at` point as before, offset 20 upward, and assert the child count stays 0. After the restore I assert every bubble is GONE.

`at` is declared in the marker-tap section as a local Point. It is still in scope at the composer section, so I can reuse it without another projection call. The marker has not moved, because no drag happens between the two points.

The drag section's comment reads "A long drag looks up the city at the new centre", and the test drags 160 pixels. That wording suggests a threshold below which the activity leaves the title alone. That boundary is the edge case. A jitter of a few pixels during a tap should not trigger a reverse-geocode and change the title. Before the long drag, I drag 10 pixels, idle the main looper, and assert the title still reads 澳门半岛. `Idle.until` suits waiting for something to happen. Here I want to show that nothing happened, so idling the looper once and asserting directly is the honest check. The paused-page test already uses the same `shadowOf(Looper.getMainLooper()).idle()` call.

Take the two inputs side by side. With the current lines, a 160-pixel drag from 澳门半岛 gives 氹仔 on the title, and a 10-pixel drag is simply never exercised. With the new lines, the 10-pixel drag must leave 澳门半岛, and the 160-pixel drag that follows must still reach 氹仔. So the threshold is pinned from both sides. If the activity actually looked up the city on any drag, the short drag would probably still land in 澳门半岛 for so small a move, so the check is weak against that. It is strong against a change that refreshed the title from a stale or default source.

The second test covers pause. It copies the overlay list, advances the clock two minutes, and expects no change. After resume and one more minute, it expects a change. Destruction is the harsher edge. A handler or timer that the activity stops in onPause but forgets to cancel in onDestroy would keep posting against a dead map. After the existing resume check, I drive the controller through pause, stop and destroy, idle, copy the overlays, advance two minutes, idle again, and expect the same list. `ActivityController` chains those lifecycle calls, and `Duration`, `ShadowSystemClock`, `List` and `ArrayList` are already imported. No new imports are needed.

I considered a separate test method for each case. Each case needs the state the running scenario has already built: the loaded bubbles, the hidden markers, the Macau city, the resumed controller. Building that state again in a new method would repeat most of the setup. So each check goes into the existing flow, right where its state exists, with a one-line comment in the file's voice. The method names stay as they are, and no existing assertion is loosened.

What these checks pin down: a miss-tap opens nothing, and a tap on a hidden marker adds no child. Restored markers come back closed. A 10-pixel drag leaves the title alone while 160 pixels still renames it. A destroyed page renews no overlay.

@@ -75,6 +75,12 @@
 					(int) drawn.get(at));
 		}
 
+		// A tap away from every marker shows no bubble.
+		Gestures.tap(map, 1, 1);
+		for (TrafficInfoOverlayView bubble : bubbles(map)) {
+			assertEquals(View.GONE, bubble.getVisibility());
+		}
+
 		// A marker tap shows its bubble; the bubble opens the detail.
 		TrafficInfoOverlayView first = bubbles(map).get(0);
 		Point at = map.getProjection().toPixels(((MapView.LayoutParams) first.getLayoutParams()).point, null);
@@ -88,9 +94,16 @@
 		composer(screen, R.id.composer_button_3);
 		assertEquals(0, map.getChildCount());
 		assertEquals(0, map.getOverlays().size());
+		// While hidden, a tap where a marker stood brings nothing up.
+		Gestures.tap(map, at.x, at.y - 20);
+		assertEquals(0, map.getChildCount());
 		composer(screen, R.id.composer_button_3);
 		assertEquals(3, bubbles(map).size());
 		assertEquals(2, map.getOverlays().size());
+		// Brought back, the markers come without any bubble open.
+		for (TrafficInfoOverlayView bubble : bubbles(map)) {
+			assertEquals(View.GONE, bubble.getVisibility());
+		}
 
 		// A city with no reports near: its name on the title and the notice.
 		city.performClick();
@@ -99,6 +112,11 @@
 		assertTrue(Idle.until(() -> "最近周边没有人发布路况".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("澳门半岛", city.getText().toString());
 		assertEquals(0, bubbles(map).size());
+
+		// A short drag keeps the city on the title.
+		Gestures.drag(map, 0, -10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("澳门半岛", city.getText().toString());
 
 		// A long drag looks up the city at the new centre.
 		Gestures.drag(map, 0, -160);
@@ -138,6 +156,14 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(paused, map.getOverlays());
+
+		// Once the page is gone, the refresh stops for good.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Overlay> destroyed = new ArrayList<Overlay>(map.getOverlays());
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(destroyed, map.getOverlays());
 	}
 
 	private static List<TrafficInfoOverlayView> bubbles(MapView map) {
